The message input row and its send button can end up wired to the wrong state holders. The text field's change handler is created once and kept for good. The cached send action is only rebuilt when the scope, the services or the version string change. If this content is drawn again at the same position with different error, thread or input states, for example after switching to another conversation, typing writes into the old input state and sending reads stale ones. The handler and the action should always work on the states held by the instance being drawn.

Each instance of this content holds six constructor values. Three of them are state holders: `$threadTitle` for the error line, `$draft` for the loaded thread and `$scope` for the input text. On each pass of `h`, the input row reads `$scope` for the text field value and builds two remembered objects. One is a `FieldUpdater` bound to `mutableState`, which is the local copy of `$scope`, and it serves as the field's `onValueChange`. The other is a `LaunchSendAction` built from all three states plus the services, the version string and the `u_2`.

The `FieldUpdater` is created only when the slot still holds the `Q.k_2.a` marker. The existing comment says so openly: it stays bound to the `$scope` state captured on the first pass. The send action is rebuilt only when `composer.i(coroutineScope) | composer.i(appServices) | composer.g(str)` reports a change. That comment also admits that the three states are not keys, so a cached action keeps the holders it was built with.

This matters because the six fields are final for one instance, but the position in the composition probably outlives any one instance. A parent that creates a new `DmThreadContent` with fresh states, for example one per opened conversation, draws it into the same slots. The field value then comes from the new `$scope`, but the remembered `FieldUpdater` still writes into the old one. Take instance A with input state S1 and instance B with input state S2 at the same place. Under the present lines, after B replaces A, the text field shows S2's value while each keystroke goes to S1. The field looks frozen, and S1 quietly fills with text nobody sees.

The send button has the same problem. Its enabled flag is computed from `mutableState.getValue()` on every pass, so it follows S2. If the services, the version and the scope are unchanged between A and B, `changed` is false and the cached `LaunchSendAction` still holds S1, A's thread state and A's error state. Pressing send with text in S2 would act on S1's contents and A's thread, and it would report errors into a state that B no longer draws. That is a real misdirection, not just a cosmetic one.

The fix is to make each state a key of the remembered value that captures it. For the `FieldUpdater` I check `composer.i(mutableState)` before reading the slot with `composer.L()`. This keeps the same order the send action already uses: change checks first, then the remembered value. The updater is then recreated when the check reports a change or when the slot is empty. For the send action I extend the existing non-short-circuit chain with `composer.i(mutableState)`, `composer.i(mutableState2)` and `composer.i(mutableState3)`. I use `i` because the other object keys in that chain, the scope and the services, use it. `g` stays reserved for the version string, as it is now.

I considered one alternative the code suggests: dropping the remember for the updater and building a new `FieldUpdater` on every pass. That would give the text field a new lambda instance on every pass and probably cause needless work downstream. It also would not help the send action, which has to stay cached for the same reason. Keying keeps the caching and only rebuilds when the captured holder really differs. Moving the states into some other container would touch the constructor, and callers rely on that constructor's parameter order. Keys are the smallest change that fixes both captures.

Edge cases need some thought. When the same instance is drawn again, or a new instance carries the very same state objects, every added check reports no change. Both remembered objects are then reused exactly as today, so typing and sending behave as before. On the first pass the slots hold the empty marker, so both objects are built just as they are now. The enabled test, the notice branch, the texts and the group keys passed to `composer.W` stay unchanged. Only the number of values kept inside those two remember groups grows, and it grows the same way on every pass.

Several comments become false and need mending. The class comment says all six values stay fixed and only the contents of the states change. That is still true per instance, but it should say that a new instance with other states at the same place gets a fresh handler and action. The comments on the `FieldUpdater` block and on the `changed` line both describe the old, unkeyed behaviour and must be rewritten. The field docs for `$draft` and `$scope` should also mention that these holders now key the cached objects, just as the doc for `$threadsVersion` already does for the scope.

Take the two examples again under the new lines. With A (S1) followed by B (S2), `composer.i(S2)` reports a change in the updater group, so a new `FieldUpdater` bound to S2 is stored. Typing "hi" now lands in S2 and shows in the field. In the action group, `composer.i(S2)` is true, so a `LaunchSendAction` with S2, B's thread state and B's error state replaces the old one. If instead A is simply drawn again after its error text changes, all keys are unchanged and both cached objects survive.

A test should pin this down. It would draw the content with one set of three states, then swap in a new instance with fresh states at the same position. Entering text should then change only the new input state, and the value shown should follow it. Clicking send should start an action that reads the new input and thread states and writes errors into the new error state. A second case should check that redrawing the same instance does not replace the remembered handler or action.

@@ -4,7 +4,10 @@
  * it shows either a fixed notice or a row with a text field and a send button. The text field
  * reads and writes the String state held in $scope. The button runs a LaunchSendAction built from
  * the same three states plus the services, the String and the u_2. All six values come from the
- * constructor and stay fixed; only the contents of the states change between calls of h.
+ * constructor and stay fixed for one instance; only the contents of the states change between
+ * calls of h on that instance. When a new instance with other state holders is drawn at the same
+ * place, the text field handler and the send action are rebuilt for those holders, so typing and
+ * sending always act on the states this instance reads.
  */
 package app.forum.ui;
 
@@ -62,7 +65,7 @@
     public final X_2 $threadTitle;
     /**
      * Read as a nullable DmThreadDto; its allowMessages flag chooses between the notice and the
-     * input row.
+     * input row. The holder itself is also one of the keys that rebuild the cached send action.
      */
     public final X_2 $draft;
     /**
@@ -74,7 +77,8 @@
     public final String $version;
     /**
      * Holds the String state that is both the text field's value and the input to the send
-     * button's enable test.
+     * button's enable test. The holder itself keys both the remembered text field handler and
+     * the cached send action.
      */
     public final X_2 $scope;
 
@@ -171,12 +175,13 @@
                 Q.b_2.x(composer, Box2, setModifier);
                 String value3 = (String) mutableState.getValue();
                 composer.W(5004770);
-                // The FieldUpdater is created only on a pass where the slot still holds the
-                // Q.k_2.a marker, and is reused after that. It therefore stays bound to the $scope
-                // state captured on that first pass.
+                // The FieldUpdater is created when the slot still holds the Q.k_2.a marker or when
+                // the $scope state of this instance differs from the one it was built for, so the
+                // field always writes into the same state it reads.
+                boolean scopeChanged = composer.i(mutableState);
                 Object rememberedValue = composer.L();
                 S_2 emptySlot = Q.k_2.a;
-                if (rememberedValue == emptySlot) {
+                if (scopeChanged || rememberedValue == emptySlot) {
                     rememberedValue = new FieldUpdater(mutableState, 8);
                     composer.h0(rememberedValue);
                 }
@@ -191,10 +196,11 @@
                 // input text, read again on every pass.
                 boolean z = !t4.k_2.H((String) mutableState.getValue());
                 composer.W(-1224400529);
-                // The non-short-circuit | evaluates all three checks on every pass. The three
-                // states are not keys, so a cached action keeps the state holders it was built
-                // with.
-                boolean changed = composer.i(coroutineScope) | composer.i(appServices) | composer.g(str);
+                // The non-short-circuit | evaluates all six checks on every pass. The three
+                // states are keys as well, so a new instance with other state holders gets a
+                // fresh action instead of one bound to the old holders.
+                boolean changed = composer.i(coroutineScope) | composer.i(appServices) | composer.g(str)
+                        | composer.i(mutableState) | composer.i(mutableState2) | composer.i(mutableState3);
                 Object rememberedValue2 = composer.L();
                 if (changed || rememberedValue2 == emptySlot) {
                     rememberedValue2 = new LaunchSendAction(mutableState, mutableState2, mutableState3, appServices, str, coroutineScope);
